The home feed test crams the banner's auto-advance, a failed and retried page, and the end of the list into one long method. When it fails, the name says nothing about which behaviour broke, and every later step is skipped. It also leaves gaps. It never checks that a failed page really adds no rows, that the banner keeps cycling after its first advance, or that repeated scrolls past the end stay harmless. Each behaviour should have its own case with its own assertions. The tap case should also show that later posts open their own post and not only the first.

Today the file has two tests. `tapsOpenThePostTheAdvertAndTheImages` is already focused on what taps start. `feedShowsAdvertsAndPagesToTheEnd` is not. It checks the first page, then the banner's automatic advance, then a page request made with the backend stopped, then the retry, then the end-of-list toast. All of this runs in sequence against one activity. If the banner timing breaks, the paging and end-of-list checks never run. If the retry breaks, the report only says that the feed test failed somewhere.

Splitting the method is also a chance to fix a plain gap. After `backend.stop()` and a scroll end, the comment says the request "fails and adds no rows". Nothing asserts this. The test just calls `settle()` and moves on to the restart. A fragment that appended a stale or empty placeholder on failure would still pass, because the later `waitFor(... == 25)` only waits for a count it may reach anyway. So the failed-page case should assert that the count is still 21 after the failure has settled. 21 is the header plus the first page of 20.

The banner check is also thinner than its comment. It records the current page, idles the main looper for 4 seconds, and asserts `(page + 1) % 2`. That proves one step. It does not prove the advance keeps running. A banner that fires once and never reschedules itself would pass. With two adverts, a second 4-second period should bring the page back to the recorded value. For example, starting at page 0, the current test accepts a banner that goes to 1 and stays there. The new test expects 1 after the first period and 0 after the second. Starting at 1, it expects 0 and then 1.

For the end of the list, the current test makes one extra scroll end and checks the toast "没有更多了" and a count of 25. A second scroll end once the end is reached is exactly what happens when a user keeps flicking at the bottom. It should give the same toast and still leave 25 rows. That is worth pinning down as well.

I want each case to start from a known state without repeating the same two lines four times, so I add a small private helper. It opens the main activity through `TestApp.openMain(this)` and waits for the adapter count to reach 21, the advert header and a page of 20. It sits next to the existing `adapter(MainActivity)` helper and keeps the same style. It returns the `ActivityController`, so each test still gets its `HomeFragment` through `getTabFragment(0)` as the file does now. I considered a JUnit `@Before` field instead. But the file keeps all state local to each test and reads the adapter through the view each time, as the comment on `adapter` explains. A field holding the controller would break that pattern for no gain.

The tap test currently waits only for `getItemCount() > 1` before clicking. With the helper it waits for the full first page instead. That is a stricter precondition, not a looser one. It also makes the later tap on position 2 safe, because that row is sure to be loaded.

The tap test gains a second post tap. It already asserts that position 1 opens `BbsWebActivity` with post_key "24" and calls this the newest post first. Tapping position 2 should then open post "23". This checks that the click handler really maps the adapter position to the post at that position, minus the header. A handler that always opened the first post, or one that forgot the header offset in one direction, would pass today's single tap.

The three feed cases become `bannerAdvancesByOneAndWrapsAround`, `failedPageAddsNothingAndComesOnRetry` and `scrollingPastTheLastPostReportsThereIsNoMore`. The banner case keeps the exact preparation of the current test. It waits for the advert adapter to report two adverts, scrolls to position 20 and back to 0 with `settle()` after each, and keeps the existing comment about the banner turning on. Only then does it record the page. The steps that make the banner start are the same as today, so the timing assumptions the original test relied on still hold.

The failure case stops the backend, fires `home.scrollEndListener.onScrollEnd(null)`, settles, and asserts 21. It then calls `restartBackend(seed -> { })` with the same no-op edit as before and fires another scroll end. Finally it waits for 25, all 24 seed posts plus the header. The comments that explained these steps move with them.

The end-of-list case no longer goes through a failure first. It fires one scroll end, waits for 25, then fires two more. After each it checks the toast and that the count is still 25. The first of those two checks is what the current test asserted; the second is new. I keep the first extra scroll end without a `settle()` before the assertion, as the current test does. The "no more" answer probably comes from local state, not from a request.

Every test that calls `settle()`, `backend.stop()` or `restartBackend` declares `throws Exception`, as the current feed test does. I add the same clause to the banner test because it settles too. The imports are unchanged. `ActivityController`, `Looper`, `Duration`, `shadowOf` and the asserts are all already imported and used in the same way.

The class comment at the top still lists the same behaviours, the header offset and how paging is driven. All of that stays true. I add one sentence saying that each behaviour has its own test, which opens the main screen and waits for the first page on its own. A reader then knows the cases do not depend on one another's order. No check is dropped. Everything the old feed test asserted is still asserted in one of the three new cases, and each case now adds at least one assertion the old test lacked.

@@ -3,7 +3,8 @@
  * advance, paging with a failed and retried page, the end of the list, and what each kind of tap
  * starts. HomeGridAdapter puts the advert header at position 0, so item counts are posts plus one
  * and the first post is at position 1. Paging is driven by calling the fragment's
- * scrollEndListener directly instead of scrolling.
+ * scrollEndListener directly instead of scrolling. Each of these behaviours has its own test, and
+ * each test opens the main screen and waits for the first page on its own.
  */
 package com.ws.community.home;
 
@@ -47,11 +48,18 @@
         return (HomeGridAdapter) list.getAdapter();
     }
 
+    /**
+     * Opens the main screen and waits until the feed shows the advert header and a page of 20.
+     */
+    private ActivityController<MainActivity> openWithFirstPage() {
+        ActivityController<MainActivity> main = TestApp.openMain(this);
+        waitFor(() -> adapter(main.get()).getItemCount() == 21);   // the advert header and a page of 20
+        return main;
+    }
+
     @Test
-    public void feedShowsAdvertsAndPagesToTheEnd() throws Exception {
-        ActivityController<MainActivity> main = TestApp.openMain(this);
-        HomeFragment home = (HomeFragment) main.get().getTabFragment(0);
-        waitFor(() -> adapter(main.get()).getItemCount() == 21);   // the advert header and a page of 20
+    public void bannerAdvancesByOneAndWrapsAround() throws Exception {
+        ActivityController<MainActivity> main = openWithFirstPage();
         HomeGridAdapter.AdvertView adverts = adapter(main.get()).getAdvertView();
         waitFor(() -> adverts.getAdapter().getCount() == 2);
         RecyclerView list = main.get().findViewById(R.id.home_gridview);
@@ -59,20 +67,39 @@
         settle();
         list.scrollToPosition(0);
         settle();
-        // The banner page is recorded, then the main looper idles for 4 seconds. With two adverts,
-        // the page must advance by one and wrap, for example from 1 back to 0.
+        // The banner page is recorded, then the main looper idles for 4 seconds at a time. With
+        // two adverts, each period must advance the page by one and wrap, so after the first
+        // period the page is the other one and after the second it is back where it started.
         int page = adapter(main.get()).getAdvertView().getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals((page + 1) % 2, adapter(main.get()).getAdvertView().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(page, adapter(main.get()).getAdvertView().getCurrentItem());
+    }
+
+    @Test
+    public void failedPageAddsNothingAndComesOnRetry() throws Exception {
+        ActivityController<MainActivity> main = openWithFirstPage();
+        HomeFragment home = (HomeFragment) main.get().getTabFragment(0);
 
         backend.stop();   // the next page fails, and comes on the next scroll once the network is back
         // The end-of-scroll handler is called with the backend stopped, so the request for the
-        // next page fails and adds no rows.
+        // next page fails and must add no rows: the header and the first page of 20 remain.
         home.scrollEndListener.onScrollEnd(null);
         settle();
+        assertEquals(21, adapter(main.get()).getItemCount());
         // Restarts the backend with an edit that changes nothing, so the same seed is served
         // again.
         restartBackend(seed -> { });
+        home.scrollEndListener.onScrollEnd(null);
+        waitFor(() -> adapter(main.get()).getItemCount() == 25);   // all 24 seed posts
+    }
+
+    @Test
+    public void scrollingPastTheLastPostReportsThereIsNoMore() throws Exception {
+        ActivityController<MainActivity> main = openWithFirstPage();
+        HomeFragment home = (HomeFragment) main.get().getTabFragment(0);
+
         home.scrollEndListener.onScrollEnd(null);
         waitFor(() -> adapter(main.get()).getItemCount() == 25);   // all 24 seed posts
         // With all 24 posts plus the header shown, one more scroll end reports that there is no
@@ -80,13 +107,16 @@
         home.scrollEndListener.onScrollEnd(null);
         assertEquals("没有更多了", lastToast());
         assertEquals(25, adapter(main.get()).getItemCount());
+        // Scrolling to the end again gives the same answer and still adds nothing.
+        home.scrollEndListener.onScrollEnd(null);
+        assertEquals("没有更多了", lastToast());
+        assertEquals(25, adapter(main.get()).getItemCount());
     }
 
     @Test
     public void tapsOpenThePostTheAdvertAndTheImages() {
-        ActivityController<MainActivity> main = TestApp.openMain(this);
+        ActivityController<MainActivity> main = openWithFirstPage();
         HomeFragment home = (HomeFragment) main.get().getTabFragment(0);
-        waitFor(() -> adapter(main.get()).getItemCount() > 1);
         RecyclerView list = main.get().findViewById(R.id.home_gridview);
 
         // Tapping the back bar opens the city page with function code 12 and post_key "1". That
@@ -103,6 +133,12 @@
         Intent post = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BbsWebActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("24", post.getStringExtra("post_key"));   // the newest post first
+
+        // Position 2 is the second post, so the click must follow the position and open post 23.
+        home.onAdapterItemClick(new View(main.get()), 2);
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BbsWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("23", second.getStringExtra("post_key"));
 
         // The click reads the advert from the view's image_tag tag. An advert with a link address
         // opens WebActivity at that address.
